The checkout tests stop short of the order whenever a picker is involved. The coupon-and-address test returns ticket "502" from the coupon picker, the same ticket the page picks by itself, and never confirms. So nothing shows that a coupon chosen in the picker is the ticket and amount the order carries. The address half ends in a refusal toast without checking which latitude was sent. I want the tests to show that what the coupon picker returns, hand-built or from a real picker run, reaches the PayBean, and that the refused check used the picked address.

The checkout tests decode the order in one place only: `confirm` clicks pay, waits for the PaymentMethodActivity intent and reads the PayBean out of extData. Every coupon assertion on a PayBean today comes from an auto-picked ticket. One case is the first test's "502". The other is `autoPickedCouponFollowsTheQuantity`, where the raised tickets change which one the page picks. The coupon picker is exercised in `couponAndAddressPickersFeedTheOrder`, but that test only checks the shown discount "-￥5.0" and the shown total "42.80". It never clicks through to a PayBean for the picked coupon.

That test also returns ticket "502" from the picker. The page has already auto-picked "502" at "-10.0" by then. Even if it confirmed, the ticket ID in the order could not tell a picked coupon from the auto-picked one. Only the amount would differ. So the test's name promises that the pickers feed the order, but nothing checks the order for the picked coupon.

The address half has a similar gap. After the Shanghai address comes back from AddressListActivity, pay ends in the "收货地址不在配送范围内" toast. The test does not check what the delivery check was sent. The first test already reads `server.calls("checkDeliveryArea").get(0).get("Lat")` and expects "39.9139" for the saved address. In the refused case that same call should carry "31.1940". Nothing else in this test calls pay before that click, so the first recorded call is the refused one. A single assertion after the toast closes this half. I still assume the server record is reset per test, as the first test's use of `get(0)` implies.

For the coupon, I want one new case that answers the picker with a different ticket, "513" at "5.0", and then confirms. With the auto-picked ten off, the order holds 39.8 + 8 − 10 = 37.8 and ticket "502", as the first test shows. With the picked coupon the order should hold a total fee of 39.8, an actual fee of 39.8 + 8 − 5 = 42.8, ticket "513" and discount amount "5.0". The amount format follows `autoPickedCouponFollowsTheQuantity`, where the order's discount amount is "50.0", the same text the view shows without its sign. I expect the picked amount to travel as the "5.0" string the picker returned, but that is an inference the test will pin down.

A hand-built result intent only proves the checkout reads the extras it is handed. The other half of the chain is what DiscountListActivity actually returns. `discountListReturnsTheShownAmountWithItsID` already shows that the gift card with both a TicketPrice and B fields returns "5.0" and "802". So the second new case runs that same list, taps the first row, and feeds `shadowOf(list).getResultIntent()` back into the checkout. Then the order should carry "802" and "5.0", and the page should show "-￥5.0" and "42.80". This ties the two activities together through the real result rather than through a copy of its keys. If either side renamed an extra, this case would fail along with one of the existing tests.

Both the old picker test and the two new cases need the same steps. They click `discount_rl`, take the started intent, check it targets DiscountListActivity and answer it with result code 742. I fold those steps into one private helper that takes the result intent and returns the picker's intent, so callers can still read extras from it. The existing test keeps every check it had. The class name is still asserted inside the helper, and the 39.8 price check now reads the returned intent. It runs after the result is received, but the extra belongs to the intent that opened the picker, so the order does not matter. The comment about 742 moves to the helper, where the number now lives.

The gift card JSON is needed twice now, so I move its construction into a second helper that puts the card ahead of the goods' existing tickets. The existing B-ticket test calls it and keeps its comment about being first for `findViewById`. The JSON text, the card values and the way the array is rebuilt and stored under "tickets" stay as they are, so that test sees exactly the same data.

One timing point matters in the end-to-end case. With the card added, I do not know which ticket the page will auto-pick for one box, so I cannot wait for a particular "-10.0" text as the other coupon tests do. Instead I call `settle()` after `open`, the same move `autoPickedCouponFollowsTheQuantity` makes for the same reason: a late coupon reply must not overwrite the coupon the picker hands back. Only after that do I open the list and answer the picker. The list needs the login, and `open` has already logged member 1 in.

I considered building the list from the intent the checkout starts, rather than a fresh intent with "GoodsID" and "price". The checkout intent is only known to carry "price", though. The other list tests build their own intent with both extras, so I do the same and stay with what is known to load the card.

The header comment describes how checkout tests open, wait and confirm. It should now also say that picker tests answer the coupon picker through the shared helper, either with a hand-built result or with the one a real list finished with. Otherwise a reader meets the 742 constant in the helper without context.

No existing assertion is dropped or loosened. The old picker test gains the latitude check. The B-ticket test keeps all its row and result checks. The two new cases add order-level checks on the total fee, actual fee, ticket ID and discount amount for coupons that did not come from auto-picking.

@@ -3,7 +3,9 @@
  * using the test server's goods, address and ticket data and its record of calls. Each checkout
  * test opens the activity through open, waits for the asynchronous goods and address replies, and
  * then reads totals from the views. Each confirm call clicks pay and decodes the PayBean that
- * travels as JSON in the payment intent's extData. Some tests edit server.data before opening, so
+ * travels as JSON in the payment intent's extData. Picker tests answer the coupon picker through
+ * pickCoupon, either with a hand-built result or with the one a real DiscountListActivity finished
+ * with. Some tests edit server.data before opening, so
  * the activity loads the edited tickets.
  */
 package com.example.devil.sdyzs.category;
@@ -66,6 +68,18 @@
         return new Gson().fromJson(pay.getStringExtra("extData"), PayBean.class);
     }
 
+    /**
+     * Clicks the coupon row and answers the picker with result. 742 is the result code that
+     * DiscountListActivity finishes with. It returns the intent that opened the picker.
+     */
+    private Intent pickCoupon(GoodsBuyActivity buy, Intent result) {
+        buy.findViewById(R.id.discount_rl).performClick();
+        Intent pick = started(buy);
+        assertEquals(DiscountListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(buy).receiveResult(pick, 742, result);
+        return pick;
+    }
+
     @Test
     public void deliveryWithAutoPickedCouponGoesToPayment() {
         GoodsBuyActivity buy = open(2, 1);
@@ -93,14 +107,10 @@
     public void couponAndAddressPickersFeedTheOrder() {
         GoodsBuyActivity buy = open(2, 1);
         waitFor("coupon", () -> text(buy, R.id.discount_price).equals("-10.0"));
-        buy.findViewById(R.id.discount_rl).performClick();
-        Intent pick = started(buy);
-        assertEquals(DiscountListActivity.class.getName(), pick.getComponent().getClassName());
+        // The returned coupon replaces the auto-picked one.
+        Intent pick = pickCoupon(buy, new Intent().putExtra("discountPrice", "5.0").putExtra("ticketId", "502"));
         // The picker gets the goods price of 39.8 alone, without the 8 that the shown total adds.
         assertEquals(39.8, pick.getDoubleExtra("price", 0), 0.001);
-        // 742 is the result code that DiscountListActivity finishes with. The returned coupon
-        // replaces the auto-picked one.
-        shadowOf(buy).receiveResult(pick, 742, new Intent().putExtra("discountPrice", "5.0").putExtra("ticketId", "502"));
         // A coupon from the picker is shown with the currency sign, unlike the auto-picked "-10.0"
         // form. The total becomes 39.8 + 8 − 5 = 42.80.
         assertEquals("-￥5.0", text(buy, R.id.discount_price));
@@ -117,6 +127,24 @@
         buy.findViewById(R.id.confirmPayment).performClick();
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("收货地址不在配送范围内", ShadowToast.getTextOfLatestToast());
+        // The first and only delivery check was sent the picked latitude, not the saved 39.9139.
+        assertEquals("31.1940", server.calls("checkDeliveryArea").get(0).get("Lat"));
+    }
+
+    /** A coupon returned by the picker is the one the order carries, not the auto-picked one. */
+    @Test
+    public void pickedCouponReachesTheOrder() {
+        GoodsBuyActivity buy = open(2, 1);
+        waitFor("coupon", () -> text(buy, R.id.discount_price).equals("-10.0"));
+        // The picker answers with ticket 513 at 5.0, so the ID differs from the auto-picked 502.
+        pickCoupon(buy, new Intent().putExtra("discountPrice", "5.0").putExtra("ticketId", "513"));
+        assertEquals("42.80", text(buy, R.id.priceCount));
+        PayBean pay = confirm(buy);
+        // The total fee stays 39.8, and the actual fee is 39.8 + 8 − 5 = 42.8.
+        assertEquals(39.8, pay.getTotalFee(), 0.001);
+        assertEquals(42.8, pay.getActualFee(), 0.001);
+        assertEquals("513", pay.getUseTicketID());
+        assertEquals("5.0", pay.getDiscountAmount());
     }
 
     /** The order carries the ticket that the shown total takes off, and the exact goods total. */
@@ -249,16 +277,9 @@
     /** A ticket with both a TicketPrice and a BTicketID/BTicketPrice returns the amount it shows. */
     @Test
     public void discountListReturnsTheShownAmountWithItsID() {
-        // This card has both a TicketPrice of 30.0 and a B price of 5.0 with B ticket 802.
-        JsonObject card = new Gson().fromJson("{\"TicketID\": 519, \"BTicketID\": 802, \"MemberID\": 1, \"Name\": \"苹果礼盒卡\","
-                + " \"TickteType\": 2, \"TicketPrice\": 30.0, \"BTicketPrice\": 5.0, \"ValidTime\": \"2027-12-31 23:59:59\","
-                + " \"Status\": 1, \"GoodsID\": 2}", JsonObject.class);
-        JsonArray tickets = new JsonArray();
-        tickets.add(card);
         // Putting the card ahead of the existing tickets makes it the first row, so findViewById
         // reaches it.
-        tickets.addAll(server.data("goods").getAsJsonArray("tickets"));
-        server.data("goods").add("tickets", tickets);
+        addGiftCardFirst();
         login(1);
         DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class, new Intent(context(), DiscountListActivity.class)
                 .putExtra("GoodsID", 2).putExtra("price", 39.8)).setup().get();
@@ -271,4 +292,35 @@
         // Both the amount and the ID come from the B fields, matching the 5.0 the row shows.
         assertEquals("802", result.getStringExtra("ticketId"));
     }
+
+    /** The result a real picker run finishes with is what the checkout charges and sends. */
+    @Test
+    public void bTicketFromThePickerReachesTheOrder() {
+        addGiftCardFirst();
+        GoodsBuyActivity buy = open(2, 1);
+        // Letting the coupon reply finish keeps it from overwriting the coupon the picker returns.
+        settle();
+        DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class, new Intent(context(), DiscountListActivity.class)
+                .putExtra("GoodsID", 2).putExtra("price", 39.8)).setup().get();
+        waitFor("coupons", () -> texts(list).contains("苹果礼盒卡"));
+        list.findViewById(R.id.item_rl).performClick();
+        pickCoupon(buy, shadowOf(list).getResultIntent());
+        assertEquals("-￥5.0", text(buy, R.id.discount_price));
+        assertEquals("42.80", text(buy, R.id.priceCount));
+        PayBean pay = confirm(buy);
+        assertEquals(42.8, pay.getActualFee(), 0.001);
+        assertEquals("802", pay.getUseTicketID());
+        assertEquals("5.0", pay.getDiscountAmount());
+    }
+
+    /** Adds a card with both a TicketPrice of 30.0 and a B price of 5.0 with B ticket 802, first. */
+    private void addGiftCardFirst() {
+        JsonObject card = new Gson().fromJson("{\"TicketID\": 519, \"BTicketID\": 802, \"MemberID\": 1, \"Name\": \"苹果礼盒卡\","
+                + " \"TickteType\": 2, \"TicketPrice\": 30.0, \"BTicketPrice\": 5.0, \"ValidTime\": \"2027-12-31 23:59:59\","
+                + " \"Status\": 1, \"GoodsID\": 2}", JsonObject.class);
+        JsonArray tickets = new JsonArray();
+        tickets.add(card);
+        tickets.addAll(server.data("goods").getAsJsonArray("tickets"));
+        server.data("goods").add("tickets", tickets);
+    }
 }
